The choice dialog decides what a tap means by casting the tapped view to a TextView and reading back the text it displays. The action should instead come from the text the dialog was built with for the button that was tapped, so the decision no longer depends on what the view currently shows.

Right now `onClick` cancels the dialog and returns early for the exit button. For any other view it casts the view to `TextView`, reads back `getText().toString()`, and runs the string through the 置顶, 删除, 回复 and 举报 chain. The dialog already holds those strings in `first` and `second`, and `setButton` copies them into the views. So the click handler takes a value out of the view that the dialog put there itself. This ties the dispatch to the widget type and to whatever the view happens to display. The early return for exit exists only to protect the cast.

I want to choose the text by which button was tapped: `R.id.first` gives `first`, `R.id.second` gives `second`. The string chain moves into a small `perform(String text)` method that calls the matching listener action. The exit button then matches neither id, so nothing runs after `cancel()` and the special return can go. I considered storing the text as a view tag, but that still reads state back out of the view. The ids are already what the layout and `onCreate` use to find the buttons.

Null texts cannot reach `perform`. A null text makes the button GONE, and `setButton` never gives it the click listener. The dialog still cancels first on every tap. Texts that match no branch still do nothing beyond closing, so the comment in the 删除 branch stays true. The header comment about choosing the call "from the tapped button's text" needs a small update to say the text is the one given for that button. The listener interface, the constructor and the matching strings all stay the same. The adapters pass the same arguments and get the same calls.

Here are two example constructions. For ("置顶", "删除") at position 3, tapping the first button used to read "置顶" from the view and call `zhiding(3)`. Now the id is `R.id.first`, so `perform("置顶")` also calls `zhiding(3)`. For (null, "删除评论"), tapping the second button used to read "删除评论" and match the 删除 prefix. Now `perform(second)` takes the same branch and calls `delete`. A test should cover each id mapping to its text, and should check that an exit tap only cancels the dialog.

@@ -1,7 +1,7 @@
 /*
  * Fills the two action buttons from first and second. A tap closes the dialog, then chooses the
- * listener call from the tapped button's text and passes along the position given to the
- * constructor.
+ * listener call from the text given for the tapped button (first or second) and passes along the
+ * position given to the constructor.
  */
 package hnzx.pydaily.dialog;
 
@@ -71,12 +71,19 @@
     public void onClick(View v) {
         // The dialog is cancelled before any dispatch, so every tap, exit included, closes it.
         cancel();
-        if (v.getId() == R.id.exit) {
-            return;
+        int id = v.getId();
+        if (id == R.id.first) {
+            perform(first);
+        } else if (id == R.id.second) {
+            perform(second);
         }
-        // The action comes from the displayed text, so texts passed to the constructor must match
-        // these strings exactly.
-        String text = ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Calls the listener action named by a button text. The texts passed to the constructor must
+     * match these strings exactly.
+     */
+    void perform(String text) {
         if (text.equals("置顶")) {
             listener.zhiding(position);
         } else if (text.startsWith("删除")) {
